A transfer result records a source entry, a target entry and a mode saying which way the data moved. But the result cannot say which entry was actually read and which was written. Every caller that needs this compares the mode against the two mode constants and swaps the entries itself, and a caller that forgets shows the wrong file for reversed transfers. The result should answer directly which entry the data came from and which it went to, and it should say whether the transfer is reversed. The existing source, target and mode accessors must behave as they do now.

Today the class stores `sourceentry` and `targetentry` exactly as they are passed in, and keeps the direction separately in `mode`. `MODE_SOURCE_TARGET` is 0 and `MODE_TARGET_SOURCE` is 1, and `setMode` rejects anything else. The getters only return the raw fields. "Source" and "target" are therefore roles in the pairing, not roles in the copy: for a reversed transfer the data is read from the target entry and written to the source entry.

Elsewhere in the program, the synchronizer builds results with `flipsourcetarget ? 1 : 0` as the mode. Two renderers branch on `MODE_SOURCE_TARGET` and `MODE_TARGET_SOURCE` to draw an arrow. The results panel and the transfer list pick `getTargetEntry()` or `getSourceEntry()` directly. Any code that needs "the file that was written" has to repeat the same comparison on the mode. That is the gap: the direction is knowledge the result already owns, yet every caller has to decode it again.

I want the result to expose this directly. I will add `isReversed()`, which is true when `mode` is `MODE_TARGET_SOURCE`. I will also add `getFromEntry()` and `getToEntry()`, which return the entry read from and the entry written to. For a reversed result they return the target and the source; otherwise the source and the target. They work on the same two fields and return `Object`, just like the existing getters, so callers still test for `File` or `FileObject` before casting. I will extend the comment on the entry fields to point to the new accessors.

One alternative is to normalise at construction time, swapping the entries when the mode is reversed so that "source" always means "read from". That would change what `getSourceEntry()` returns for every existing reversed result. It would also break the renderers that draw the arrow from the mode, so it is out. A second alternative is to change `toString()` so the arrow follows the mode. That changes a text other code may show or compare, and it does not help callers that need the object itself. Deriving the answer on each call leaves all current results unchanged.

Computing on each call also matters because `setMode` is public and can run after construction. If a caller flips the mode later, `getFromEntry()` follows at once; cached from/to fields would go stale. `isReversed()` compares only against `MODE_TARGET_SOURCE`. That is sufficient because `setMode` already guarantees the value is one of the two constants. A freshly constructed result always has both entries set, because the constructor rejects anything that is not a `File` or `FileObject`. Only the design-time no-argument constructor leaves them null. In that case mode is 0, `isReversed()` is false, and both new getters return null, the same as the existing getters.

Two examples. Take a result built with mode 0, source `File("a.txt")` and target `File("b.txt")`. Today `getSourceEntry()` gives a.txt and `getTargetEntry()` gives b.txt, and that stays. `getFromEntry()` gives a.txt, `getToEntry()` gives b.txt, and `isReversed()` is false. The same entries with mode 1 still give a.txt and b.txt from the old getters. The new ones give b.txt as the from entry and a.txt as the to entry, and `isReversed()` is true. If `setMode(0)` is then called on that result, from and to swap back immediately.

Beyond the new methods, I will document the two mode constants so the meaning of 0 and 1 is stated where they are defined. The comment on the entry fields stays true and gains a pointer to the direction-aware accessors. No constructor, setter, constant value or message changes, so every current caller compiles and behaves as before. Migrating callers to the new accessors can happen separately.

A test should build results in both modes and check `getFromEntry()`/`getToEntry()` against the expected entries by identity. It should also check that `getSourceEntry()`/`getTargetEntry()` are unaffected by the mode, and that `isReversed()` tracks `setMode` after construction. A case mixing a `File` source with a `FileObject` target would confirm that the swap does not depend on the entry type.

@@ -17,8 +17,14 @@
 
 public class TransferResult
 {
+    /**
+     * Data is read from the source entry and written to the target entry.
+     */
     public static final int MODE_SOURCE_TARGET = 0;
 
+    /**
+     * Data is read from the target entry and written to the source entry.
+     */
     public static final int MODE_TARGET_SOURCE = 1;
 
     /**
@@ -39,7 +45,8 @@
 
     /**
      * Typed as Object because it holds either a File or a FileObject, so callers must test the
-     * type before casting.
+     * type before casting. Source and target keep the order given at creation whatever the mode;
+     * use getFromEntry and getToEntry to get the entries in transfer direction.
      */
     private Object sourceentry;
 
@@ -113,6 +120,14 @@
         return mode;
     }
 
+    /**
+     * Tells whether the data flows from the target entry to the source entry.
+     */
+    public boolean isReversed( )
+    {
+        return mode == MODE_TARGET_SOURCE;
+    }
+
     public void setMode( int mode )
     {
         // Only 0 and 1 pass, and the rejected value appears in the message, as in "Mode is
@@ -134,6 +149,24 @@
         return targetentry;
     }
 
+    /**
+     * Returns the entry the data is read from: the source entry for MODE_SOURCE_TARGET, the
+     * target entry for MODE_TARGET_SOURCE.
+     */
+    public Object getFromEntry( )
+    {
+        return isReversed( ) ? targetentry : sourceentry;
+    }
+
+    /**
+     * Returns the entry the data is written to: the target entry for MODE_SOURCE_TARGET, the
+     * source entry for MODE_TARGET_SOURCE.
+     */
+    public Object getToEntry( )
+    {
+        return isReversed( ) ? sourceentry : targetentry;
+    }
+
     public long getDuration( )
     {
         return duration;
